The dynamic-feed item holder only accepts its nested extension holder through the constructor. That field is assigned after the super constructor runs, which probably already builds the views. In that case the extension is never attached, yet each refresh still makes its container visible and feeds the detached holder. Nor can callers add, swap or drop the extension on an existing holder, for example when a recycled row changes kind. I want the extension to show reliably however it was supplied, and to be replaceable or removable at any time. The container should update at once when an item is already shown.

Today the optional `extendHolder` lives in a private field that only the second constructor sets. That constructor calls `super(context)` first and assigns the field afterwards. `initView` attaches the extension to `fl_attact_list` only when the field is non-null at that moment, and the comment beside that check says so outright. If the base holder inflates its view during construction, which is probably how `BaseHolder` works given that `initView` returns the root view, then `extendHolder` is still null when `initView` runs. The extension is never added to the container.

`refreshView` does not notice any of this. It tests the same field again, finds it set, makes `fl_attact_list` VISIBLE and calls `extendHolder.setData(mData)`. So a holder built with an extension shows an empty visible frame, and a holder that was never placed in the layout keeps getting updates. The comment above that block claims both steps run on the same condition. That is only true if `initView` runs after the constructor body, and I cannot rely on that.

The second gap is plain missing function: there is no way to change the extension after construction. Rows in a list are reused, and a caller that wants one row with an attachment and the next without one has to throw the holder away. I want a public `setExtendHolder` that takes the same wildcard type as the constructor, so anything that can be passed today can also be passed later. I also want a matching getter.

One option is to keep the fix inside the constructor, for example by attaching right after the assignment. But I would have to know whether the views exist yet, and the constructor cannot tell that cleanly. A cleaner approach is to remember which holder is actually sitting in the container, in a new `attachedExtendHolder` field. Attaching then becomes a single private step, `attachExtendHolder`, that compares the wanted holder with the attached one. It does nothing when they match or when `fl_attact_list` is still null because ButterKnife has not bound the views. Otherwise it clears the old extension and adds the new one through `addSelf2View`, the same call `initView` uses now. `initView` calls this step in place of its own null check. A second helper, `bindExtendHolder`, calls the attach step and then sets the visibility and feeds the data. `refreshView` delegates to it, so a late-arriving extension is attached on the first refresh at the latest.

Clearing the container needs care. I call `removeAllViews` only when something was attached before, that is when `attachedExtendHolder` is non-null. The first attach from `initView` therefore never touches whatever the inflated layout put in `fl_attact_list`, and the behaviour for a holder built without an extension stays exactly as it is. When an extension is replaced, the container probably holds nothing but the previous extension's view, so clearing it is the right way to make room. Because the attach step skips work when the holder is unchanged, setting the same holder twice does not remove and re-add its view. That matters, since `addSelf2View` on a view that already has a parent would likely throw.

`setExtendHolder` stores the new value and then acts on the current state. If no item has been shown yet (`mData` is null), it only attaches when the views exist and leaves visibility to the next `refreshView`. If an item is already displayed, it runs `bindExtendHolder` at once. A new holder then receives the current item straight away and the frame becomes VISIBLE, while passing null empties the frame and sets it to GONE. Feeding `mData` directly is fine because the wildcard `? super IListDynamincItemable` accepts the item type, as the field comment already notes.

Take an example. A holder is built with the two-argument constructor and an attachment holder A, and the views are created during `super`. Under the present lines, `initView` sees null and attaches nothing. The first `refreshView` shows `fl_attact_list` and calls `A.setData(item)`, so the user sees an empty gap and A's view is nowhere. Under the new lines, `initView` makes the same no-op attach. The first refresh then finds A differs from `attachedExtendHolder`, which is null, so it adds A to the frame, shows it and feeds it the item.

A second example: a visible row currently hosting A has `setExtendHolder(null)` called on it. Today that call does not exist. Afterwards the frame is cleared because A was attached, `attachedExtendHolder` becomes null and `fl_attact_list` goes GONE without waiting for a refresh. Calling `setExtendHolder(B)` next adds B, shows the frame and hands B the current item.

The comments have to follow the code. The note on the one-argument constructor says the container stays hidden on every refresh, which is no longer true once an extension can be set later. The `initView` comment should explain that null is tolerated there. The `refreshView` comment about matching conditions goes away with the block it describes. Nothing else changes: the avatar, author, time, title, info list and footer logic stay as they are, and `ListDynamicItemHolder2` only uses the nested interface, which I leave untouched.

A test should pin down several cases. With the second constructor, the extension's view ends up inside `fl_attact_list` after the first refresh. Calling `setExtendHolder` with the same holder twice attaches it only once. Setting null after a refresh hides and empties the frame. Setting a holder before any refresh attaches it but leaves visibility alone until data arrives. Finally, a holder built without an extension never has `removeAllViews` called on its container.

@@ -60,10 +60,15 @@
      * can be passed straight to it in refreshView.
      */
     private BaseHolder<? super IListDynamincItemable> extendHolder;
+    /**
+     * The extension holder whose view currently sits in fl_attact_list, or null when none does.
+     */
+    private BaseHolder<? super IListDynamincItemable> attachedExtendHolder;
     private SimpleInfoHodler simpleInfoHodler;
 
     /**
-     * Without an extension holder, fl_attact_list stays hidden on every refresh.
+     * Without an extension holder, fl_attact_list stays hidden on every refresh until one is set
+     * with setExtendHolder.
      */
     public ListDynamincItemHolder(Context context) {
         super(context);
@@ -72,6 +77,24 @@
     public ListDynamincItemHolder(Context context, BaseHolder<? super IListDynamincItemable> extendHolder) {
         super(context);
         this.extendHolder = extendHolder;
+    }
+
+    /**
+     * Replaces the extension holder shown in fl_attact_list, or removes it when given null. This
+     * may be called before or after the views exist; once an item has been shown, the new holder
+     * receives that item at once and the container's visibility follows.
+     */
+    public void setExtendHolder(BaseHolder<? super IListDynamincItemable> extendHolder) {
+        this.extendHolder = extendHolder;
+        if (mData != null) {
+            bindExtendHolder();
+        } else {
+            attachExtendHolder();
+        }
+    }
+
+    public BaseHolder<? super IListDynamincItemable> getExtendHolder() {
+        return extendHolder;
     }
 
     /**
@@ -112,14 +135,7 @@
             tv_list_title.setVisibility(View.GONE);
         }
 
-        // This checks the same field that initView used to attach extendHolder, so the holder is
-        // attached and fed on the same condition.
-        if (extendHolder != null) {
-            fl_attact_list.setVisibility(View.VISIBLE);
-            extendHolder.setData(mData);
-        } else {
-            fl_attact_list.setVisibility(View.GONE);
-        }
+        bindExtendHolder();
         // The footer shows if either flag is set. For example, a non-null getSimpleInfoDatas with
         // zgetInfo returning false still shows it.
         boolean isShowListEnd_fl = false;
@@ -151,16 +167,45 @@
     protected View initView() {
         View rootView = View.inflate(mContext, ModeInfo.isDay() ? R.layout.list_dynamic_item_holder : R.layout.list_dynamic_item_holder_night, null);
         ButterKnife.bind(this, rootView);
-        // extendHolder is attached only if it is non-null when initView runs; the second
-        // constructor sets it after calling super.
+        // The second constructor sets extendHolder after calling super, so it may still be null
+        // here; in that case bindExtendHolder attaches it on the first refresh.
+        attachExtendHolder();
+        simpleInfoHodler = new SimpleInfoHodler(mContext, 1);
+        simpleInfoHodler.addSelf2View(fl_info_list);
+
+        tv_list_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, FontMode.getFontMode().getListFontSize());
+        return rootView;
+    }
+
+    /**
+     * Puts the current extendHolder into fl_attact_list, dropping the previously attached one.
+     * Does nothing before initView has bound the views or when the holder is already attached.
+     */
+    private void attachExtendHolder() {
+        if (fl_attact_list == null || extendHolder == attachedExtendHolder) {
+            return;
+        }
+        if (attachedExtendHolder != null) {
+            fl_attact_list.removeAllViews();
+        }
         if (extendHolder != null) {
             extendHolder.addSelf2View(fl_attact_list);
         }
-        simpleInfoHodler = new SimpleInfoHodler(mContext, 1);
-        simpleInfoHodler.addSelf2View(fl_info_list);
-
-        tv_list_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, FontMode.getFontMode().getListFontSize());
-        return rootView;
+        attachedExtendHolder = extendHolder;
+    }
+
+    /**
+     * Makes sure the current extendHolder is attached, feeds it mData and shows fl_attact_list
+     * only when there is a holder.
+     */
+    private void bindExtendHolder() {
+        attachExtendHolder();
+        if (extendHolder != null) {
+            fl_attact_list.setVisibility(View.VISIBLE);
+            extendHolder.setData(mData);
+        } else {
+            fl_attact_list.setVisibility(View.GONE);
+        }
     }
 
     /**
